Selection in the equipment list is stored by row position, not by equipment. If the list is re-sorted, reloaded or shortened while rows are selected, the selection silently moves to different equipment. Asking for the selected ids can then return the wrong records, or crash when a remembered position is past the end of the list. Selection should follow the equipment itself, so actions on the selection always hit the rows the user picked. The selected count and ids should reflect only equipment currently listed. A screen that rebuilds its adapter also needs a way to carry an existing selection over to the new one.

Today the adapter keeps a SparseBooleanArray named selectedItems keyed by position. toggleSelection flips the flag for a position, and selectView puts or deletes that key. clearSelections swaps in a fresh array. getSelectedItemCount is simply the array's size. getSelectedIds walks the keys in ascending order and calls getItem on each one to read an id. The class comment already admits the cost: the selection is only correct while the list order does not change.

That order changes easily. The second line of each row depends on sortId, and the list is meant to be shown in several orders (modified date for codes 2 and 3, distance for 4 and 5). ArrayAdapter also lets callers sort, clear and add items, and the fragments probably refresh the list when data changes. Position keys cannot survive any of that.

Take equipment A with id 7, B with id 3 and C with id 9, listed in that order. The user selects position 0, meaning A. If the list is then shown as C, B, A, getSelectedIds still reads key 0 and returns [9]. A delete or copy built on that list would act on C. In a second case the user selects position 2 (C) and the list reloads with only A and B. getSelectedIds calls getItem(2), which goes past the end of the backing list and throws IndexOutOfBoundsException. getSelectedItemCount still reports 1 for a row that no longer exists.

The cause is the key, not the bookkeeping, so I want to key the selection by equipment id. The adapter already treats getId as the identity that matters, since getSelectedIds exists only to turn selection into ids. I will replace the SparseBooleanArray with a Set of Long ids backed by a HashSet. I considered a long-keyed sparse array from the support library, but a plain set states the intent better and needs nothing beyond java.util. The file already relies on autoboxing when it adds getId() results to a List of Long, so storing them in a Set of Long works the same way.

The public surface stays position-based where callers use it. toggleSelection and selectView still take a row position, because a ListView hands out positions. They now resolve the position to the equipment at that moment and record or remove its id. getSelectedItemCount and getSelectedIds keep their signatures and return types, so the two fragments that construct this adapter keep compiling and calling them as before.

I will add a public isSelected(int position) that answers for the equipment currently at a position. toggleSelection becomes a selectView of the negation of isSelected. The old comment about an absent key reading as false is replaced, since the set gives the same first-toggle-selects behaviour. Positions outside the list are a new concern because a position must now be resolved through getItem. selectView returns early for anything below 0 or at or above getCount(). isSelected answers false for such positions. So a stray position neither throws nor records a phantom id. The old selectView never threw either, so callers see no new exception. A stray position simply no longer triggers a redraw.

A design choice is what happens to ids whose equipment has left the list. I considered overriding notifyDataSetChanged to drop them. But ArrayAdapter calls notifyDataSetChanged from clear() when notify-on-change is on. A reload written as clear then addAll would wipe the selection in the middle, which defeats the goal. So I keep stale ids in the set and filter at read time.

getSelectedItemCount and getSelectedIds will walk the current list from 0 to getCount() and use isSelected on each row. That gives three things at once. Ids come out in list order, which the old ascending key walk also gave. Equipment that is no longer listed is never reported. And if that equipment comes back, its row is reported as selected again. clearSelections empties the set completely, stale ids included, then redraws as before.

Under the new code the first example returns [7] after the re-sort, because A is still selected wherever it sits. The second example returns an empty list and a count of 0 instead of throwing. If C reappears in a later reload, the count goes back to 1 and getSelectedIds returns [9].

A rebuilt adapter still starts empty, since the fragments build a new instance with a new list. The wanted outcome includes carrying a selection across that rebuild, so I will add setSelectedIds taking a Collection of Long. It replaces the set with the given ids, treats null as an empty selection, and redraws. A fragment can pass the result of getSelectedIds from the old adapter into the new one. That needs imports for Collection, HashSet and Set. The SparseBooleanArray import goes, since nothing else in the file uses it.

The counting method changes from constant time to a walk over the list, and isSelected does a hash lookup per row. Equipment lists in this screen are small and these calls happen on user actions, not per frame, so the cost is acceptable. I will keep the loops simple and in the file's style.

One edge case is duplicate ids. If the same equipment appeared twice in the list, toggling either row would select both, and both would be counted and reported. Ids are probably unique per record, so this should not arise in practice. It is still consistent with selection meaning "this equipment". Equipment whose getId returns null, if the model ever allows that, would share a single null entry in the HashSet. That is harmless, and getSelectedIds would report nulls just as the old code would have.

Several comments must change with the code. The class header describes the position-keyed set and its order caveat, and needs to describe the id-keyed selection and the read-time filtering instead. The javadoc on objects says getSelectedIds goes through getItem, which stays true, but the selection methods now also lean on getCount, so I will say so. The old javadoc on getSelectedIds about selected positions still being inside the list becomes false and is replaced. The comment in clearSelections now mentions stale ids.

A test should pin down the cases above. Select a row, reorder the backing list, call notifyDataSetChanged, and expect the same id back. Select the last row, shrink the list, and expect an empty result and a count of 0 with no exception. Restore the item and expect it selected again. Check that selectView and toggleSelection with -1 or getCount() change nothing. Check that setSelectedIds with null clears and with a list selects the matching rows. Check that getSelectedIds follows list order rather than insertion order.

@@ -1,17 +1,18 @@
 /*
  * Turns a list of Equipment records into rows showing a gauge icon, a name and, for rows that pass
  * the status and owner test, a second line picked by the sort code. Rows that fail the test get an
- * italic title in the error colour and no second line. A position-keyed selection set is edited by
- * toggleSelection, selectView and clearSelections, each of which redraws the list, and
- * getSelectedIds converts the selected positions into equipment ids. The selection therefore stays
- * correct only while the list order does not change.
+ * italic title in the error colour and no second line. The selection is kept as a set of equipment
+ * ids: toggleSelection and selectView take a row position but record the id of the equipment at
+ * that position, setSelectedIds restores a saved selection and clearSelections empties it, each of
+ * them redrawing the list. Because the set follows equipment rather than positions, a selection
+ * survives the list being sorted, reloaded or rebuilt in a new adapter; getSelectedItemCount and
+ * getSelectedIds only report selected equipment that is currently in the list.
  */
 package com.rendanex.android.equipmentlocator.ui.arrayAdapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,18 +27,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 public class EquipmentArrayAdapter extends ArrayAdapter<Equipment> {
     private Context context;
     /**
-     * Shared with the superclass; getView reads it directly while getSelectedIds goes through
-     * getItem.
+     * Shared with the superclass; getView reads it directly while the selection methods go
+     * through getCount and getItem.
      */
     public List<Equipment> objects;
-    private SparseBooleanArray selectedItems;
+    /**
+     * Ids of the selected equipment. An id stays here while its equipment is out of the list, so
+     * the row is selected again if it comes back; clearSelections forgets it.
+     */
+    private Set<Long> selectedIds;
     /**
      * 2 or 3 show the modified time, 4 or 5 the distance, and other values the description.
      */
@@ -48,7 +56,7 @@
         this.context = context;
         this.objects = objects;
         this.sortId = sortId;
-        this.selectedItems = new SparseBooleanArray();
+        this.selectedIds = new HashSet<Long>();
     }
     /* Provides the View for each Equipment in the list */
     @Override
@@ -117,39 +125,70 @@
     }
 
     public void toggleSelection(int position) {
-        // An absent key reads as false, so the first toggle of a position selects it.
-        selectView(position, !selectedItems.get(position));
+        // An unselected equipment reads as false, so the first toggle of a position selects it.
+        selectView(position, !isSelected(position));
     }
 
     public void selectView(int position, boolean value) {
-        // Removing deselected keys keeps size() equal to the count of selected rows.
+        // Positions outside the list are ignored, so no id is recorded for a row that does not
+        // exist.
+        if (position < 0 || position >= getCount())
+            return;
+        Long id = getItem(position).getId();
         if (value)
-            selectedItems.put(position, value);
+            selectedIds.add(id);
         else
-            selectedItems.delete(position);
+            selectedIds.remove(id);
 
         notifyDataSetChanged();
 
     }
+    /**
+     * Whether the equipment currently at this position is selected; false for positions outside
+     * the list.
+     */
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= getCount())
+            return false;
+        return selectedIds.contains(getItem(position).getId());
+    }
+
     public void clearSelections() {
-        // Replaces the set with an empty one and redraws.
-        selectedItems = new SparseBooleanArray();
+        // Forgets every selected id, including ids of equipment no longer in the list, and redraws.
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given equipment ids, for example ones saved from
+     * getSelectedIds before the list was rebuilt, and redraws. A null collection clears it.
+     */
+    public void setSelectedIds(Collection<Long> ids) {
+        selectedIds.clear();
+        if (ids != null)
+            selectedIds.addAll(ids);
         notifyDataSetChanged();
     }
 
     public int getSelectedItemCount() {
-        return selectedItems.size();
+        // Counts rows in the current list, so ids of equipment that has left the list are ignored.
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(i))
+                count++;
+        }
+        return count;
     }
 
     /**
-     * Iterates keys in ascending order, so ids follow list order; each selected position must
-     * still be inside the list.
+     * Walks the current list in order, so ids follow list order and only equipment still in the
+     * list is returned.
      */
     public List<Long> getSelectedIds() {
         List<Long> itemids = new ArrayList<Long>();
-        for(int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.valueAt(i) == true) {
-                itemids.add(getItem(selectedItems.keyAt(i)).getId());
+        for(int i = 0; i < getCount(); i++) {
+            if (isSelected(i)) {
+                itemids.add(getItem(i).getId());
             }
         }
         return itemids;
